A hub that arrives without a city_id is indistinguishable from one whose city_id really is 0: both read back as 0, and two hubs with no city appear to share one. Let callers tell whether the city is known, ask whether a hub lies in a given city without an unknown one matching, build a hub with no city, and forget a city already set. The distinction must survive a trip through a Parcel, and writing such a hub back to JSON should not invent a 0. Existing calls, including getCity_id answering 0, must keep working.

The trouble sits in one declaration. city_id is a primitive int, and its own comment says that a missing city_id yields 0 rather than null. An int has no spare state, so once Gson has filled the object, the fact that the server sent nothing is gone. Every other value in the class is a String and can at least be null when absent; the city is the only one that turns absence into something that looks like data.

Two JSON inputs show it. With {"hub_id":"7","city_id":0}, getCity_id returns 0. With {"hub_id":"7"}, it also returns 0. If a screen compares hubs by that number, two hubs that both lack a city look like neighbours, and a filter for city 0 picks up hubs nobody placed anywhere. Whether the server ever uses 0 as a real id still has to be checked, but the class should not depend on the answer.

The smallest carrier for the missing state is an Integer field, with null meaning that no city was given. Gson reads int and Integer through the same number handling, so a present value such as 12 gives 12 either way, and a value it rejects today is still rejected. The difference is only at the edges: an absent key leaves the field null, and an explicit null in the JSON does so too, where the primitive stays at 0.

I consider keeping the int and adding a separate boolean beside it. That fails for the main route into this class, because Gson sets fields directly and would never set a boolean that has no key of its own; it would need a custom adapter just to notice one key. Treating 0 itself as unknown needs no new state at all, but it bakes in the very assumption that is the problem, so I reject that as well.

The public signature of getCity_id has to stay an int. FindHubResponse hands out this object through getData, and code downstream of that probably assigns the city to an int. Returning an Integer would compile in most of those places and then throw on unboxing for exactly the hubs this is about. So the getter translates null back to 0, and that fallback gets a named private constant, CITY_ID_WHEN_UNKNOWN, so that the meaning of the number is written down once.

With the getter still ambiguous by design, the class needs an honest question next to it. hasCity_id answers whether a number was given. For the two inputs above it returns true for the first and false for the second, while getCity_id goes on returning 0 for both. The name keeps the underscore that the accessors already use, awkward as it is, because a reader looking for city_id should find everything under the same spelling.

A second question is worth having: isInCity. The natural mistake is to write getCity_id() == wanted and forget the check, and when the wanted id is itself an unset 0 the comparison succeeds. Putting the null test and the comparison in one method makes the right form the shorter one. A hub with city 12 answers true to isInCity(12) and false to isInCity(3); a hub without a city answers false to everything, including 0. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Code that builds a hub by hand has the same gap as JSON does. The present constructor demands an int, so a caller with no city has to make one up. I add a constructor that takes the six strings only and leaves the city null. The seven-argument one keeps its signature and its behaviour, and I state in its comment that any number passed there counts as known, 0 included. Guessing that a caller's 0 means unknown would bring the ambiguity back through another door.

The same rule applies to setCity_id: setting 0 means that the city is 0. That leaves no way back to the unknown state on an existing object, since the int parameter cannot express it. Widening the parameter to Integer would change the method's binary signature, so I prefer a separate clearCity_id that sets the field to null and says what it does at the call site.

The Parcel needs care, because writeInt(city_id) on a null Integer would throw on unboxing. It would also be wrong to write just the fallback 0, since the receiving side would then see a known city 0 and the distinction would vanish between two screens. I write getCity_id() in the slot where the id is today and follow it with one more int, 1 when the city is known and 0 when it is not. City 12 travels as 12 then 1, an unknown city as 0 then 0, and an explicit zero as 0 then 1.

Writing the id only when it is known would save one int, but then the length depends on the content, and a mistake in the read branch would shift whatever follows in an enclosing parcel. A fixed pair is easier to reason about. The Parcel constructor therefore reads both ints unconditionally and assigns the field only when the flag is not zero; otherwise the field keeps its null. Parcels are meant for passing objects between live components, not for storage, and both ends live in this class, so the extra int has no other reader that should care. If anything does write these bytes to disk, that has to be checked.

The comment in writeToParcel also needs attention for its own sake. It spells out the wire order as hub_id, hub_name, address, buddies, foodies, then city_id, and leaves out kitchens, although kitchens is written right before the int. A list that claims to be the format and skips an entry is worse than none, and since the tail of the sequence changes anyway, I restate it in full. The comment on the read side says that the int comes last, which becomes two ints, and the header description gains the flag too.

One effect on output is deliberate. Serialising a hub through Gson today always emits city_id, so a hub that arrived without one would leave with "city_id":0. With a null Integer, Gson's default is to leave the key out, which matches what came in. A hub with a known city writes the same number as before. I think that is the correct result, but if hubs are ever sent back to the server, it should be confirmed that an absent key is accepted there.

Tests should pin down three states throughout: absent, explicit 0 and an ordinary id such as 12. For each, I want to check hasCity_id, getCity_id and isInCity after parsing, and again after a round trip through a Parcel, with a sentinel value written after the hub to prove that the read stops in the right place. An explicit JSON null should behave like the absent key. Two further cases cover the six-string constructor and clearCity_id followed by setCity_id(0), which must end up as known.

@@ -1,8 +1,10 @@
 /*
  * Describes a hub by id, name and address, with buddies, foodies and kitchens values kept as
- * strings and a numeric city id. It is filled from JSON by Gson or built through the all-fields
- * constructor. It also travels through an Android Parcel: writeToParcel writes the six strings and
- * then the int, and the Parcel constructor, called by CREATOR, reads them back in that order.
+ * strings and a numeric city id that may be unknown. It is filled from JSON by Gson or built
+ * through a constructor, with or without the city. A hub whose city was never given says so through
+ * hasCity_id, while getCity_id keeps answering 0 for it. It also travels through an Android Parcel:
+ * writeToParcel writes the six strings, the city id and a flag telling whether that id is known,
+ * and the Parcel constructor, called by CREATOR, reads them back in that order.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -14,6 +16,12 @@
 
 public class FindHubResponseData implements Parcelable {
 
+    /**
+     * What getCity_id answers while the city is unknown. The same number can also be given
+     * explicitly, so only hasCity_id tells the two cases apart.
+     */
+    private static final int CITY_ID_WHEN_UNKNOWN = 0;
+
     @SerializedName("hub_id")
     @Expose
     private String hub_id;
@@ -33,15 +41,18 @@
     @Expose
     private String kitchens;
     /**
-     * A primitive int, so a missing city_id yields 0 rather than null.
+     * Null while the city is unknown, which is what a missing city_id or an explicit JSON null
+     * leaves here. It must stay an Integer: a primitive int would turn a missing city_id into 0.
+     * Read it through getCity_id, hasCity_id or isInCity, since unboxing it directly can throw.
      */
     @SerializedName("city_id")
     @Expose
-    private int city_id;
+    private Integer city_id;
 
     /**
      * Takes every field in the order in which they are parcelled, so an instance can be built
-     * without JSON.
+     * without JSON. The city counts as known whatever number is passed, 0 included; when there is
+     * no city to give, use the constructor without city_id.
      */
     public FindHubResponseData(String hub_id, String hub_name, String address, String buddies, String foodies, String kitchens, int city_id) {
         this.hub_id = hub_id;
@@ -53,6 +64,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Builds a hub whose city is unknown, so that the caller need not make up a number for it. The
+     * city can still be given later through setCity_id.
+     */
+    public FindHubResponseData(String hub_id, String hub_name, String address, String buddies, String foodies, String kitchens) {
+        this.hub_id = hub_id;
+        this.hub_name = hub_name;
+        this.address = address;
+        this.buddies = buddies;
+        this.foodies = foodies;
+        this.kitchens = kitchens;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -61,8 +85,28 @@
         return buddies;
     }
 
+    /**
+     * Answers 0 while the city is unknown. Ask hasCity_id first where a real 0 and a missing city
+     * must not be confused.
+     */
     public int getCity_id() {
-        return city_id;
+        return city_id == null ? CITY_ID_WHEN_UNKNOWN : city_id;
+    }
+
+    /**
+     * Tells whether a city was given at all, by JSON, by a constructor or by setCity_id. A given 0
+     * counts as known.
+     */
+    public boolean hasCity_id() {
+        return city_id != null;
+    }
+
+    /**
+     * Tells whether this hub is known to lie in the given city. A hub with an unknown city lies in
+     * none, so it does not match 0 either, unlike a plain comparison with getCity_id.
+     */
+    public boolean isInCity(int city_id) {
+        return this.city_id != null && this.city_id == city_id;
     }
 
     public String getFoodies() {
@@ -89,6 +133,17 @@
         this.buddies = buddies;
     }
 
+    /**
+     * Makes the city unknown again. Calling setCity_id with 0 does not do this, because 0 is then
+     * taken as the id of the city.
+     */
+    public void clearCity_id() {
+        this.city_id = null;
+    }
+
+    /**
+     * Makes the city known, whatever number is passed. Use clearCity_id to forget it.
+     */
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -116,16 +171,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format: hub_id, hub_name, address, buddies, foodies, then
-        // city_id. Moving one line without moving the matching read in the Parcel constructor
-        // shifts every later value into the wrong field.
+        // This order is the wire format: hub_id, hub_name, address, buddies, foodies, kitchens,
+        // city_id, then the flag that tells whether city_id is known. Moving one line without
+        // moving the matching read in the Parcel constructor shifts every later value into the
+        // wrong field.
         parcel.writeString(hub_id);
         parcel.writeString(hub_name);
         parcel.writeString(address);
         parcel.writeString(buddies);
         parcel.writeString(foodies);
         parcel.writeString(kitchens);
-        parcel.writeInt(city_id);
+        // The id takes its slot even when the city is unknown, so the number of values written
+        // never varies. The flag after it keeps an unknown city apart from a given 0.
+        parcel.writeInt(getCity_id());
+        parcel.writeInt(hasCity_id() ? 1 : 0);
     }
 
     public FindHubResponseData(Parcel in) {
@@ -135,9 +194,14 @@
         buddies = in.readString();
         foodies = in.readString();
         kitchens = in.readString();
-        // The int comes last, matching writeInt. Reading it earlier would take string data as a
-        // number.
-        city_id = in.readInt();
+        // The two ints come last, matching writeInt. Reading them earlier would take string data
+        // as numbers. Both are read whatever the flag says, so that the parcel is left positioned
+        // right behind this hub.
+        int parcelledCity_id = in.readInt();
+        boolean cityKnown = in.readInt() != 0;
+        if (cityKnown) {
+            city_id = parcelledCity_id;
+        }
     }
 
     public static final Creator<FindHubResponseData> CREATOR = new Creator<FindHubResponseData>() {
